When the voice connection closes or fails while a learner is still recording an answer, the exam screen only gets the close code and reason, or the error. Nothing says that an answer was cut off, or which question it belonged to, so the screen cannot offer to repeat that question unless it does its own bookkeeping. Let callers of the question stream learn the question id and order of an answer interrupted this way, once per answer and ahead of the usual close or error callback. Finishing the exam deliberately must not count as an interruption, and existing callbacks keep working as they do.

The stream already sees everything needed to answer the question "which answer was lost". sendAnswerStart receives the question id and order before the recording begins, and sendAnswerEnd receives them again when it is over. Apart from the input flags that sendAnswerStart resets, both only serialize these values into an IeltsQuestionBoundaryPack and push it on webSocket. Nothing is kept afterwards, so when the inner listener gets onClosed or onFailure, it has no idea whether an answer was in progress.

The listener then forwards just what the base hands it. onClosed passes code and reason to reasonCallback, and onFailure passes the error code, the throwable and the response to errorCallback. Neither event distinguishes a drop between two questions from a drop in the middle of one, although only the second costs the learner an answer. IeltsExamActivity registers a reason callback and calls sendFinish, so it is a natural consumer of this information.

Take a concrete case. The caller runs sendAnswerStart("q7", "3") and the socket closes with code 1006 and reason "lost" before sendAnswerEnd. Today reasonCallback runs with 1006 and "lost", and that is all. With the new lines, the interrupted callback runs first with "q7" as receiver and "3" as argument, and then reasonCallback runs with the same 1006 and "lost" as before.

I could widen reasonCallback and errorCallback to carry the question, but that changes the function types that callers already write lambdas for. A separate interruptedCallback with its own chainable setter fits the pattern of the other callbacks and leaves their types alone. I also keep the receiver style used there, so the question id is the receiver and the order is the single parameter. Both are nullable, because sendAnswerStart accepts null for both.

Another option is to expose the open question as a readable property and let the caller look at it inside its close handler. That pushes the logic into two handlers in every caller, and the caller would also have to know when the value is cleared. An event that fires only when an answer really was open is harder to misuse.

The state itself is one nullable Pair of id and order. beginAnswer sets it in sendAnswerStart before the pack is sent, so a failure that arrives while the pack is on its way is still attributed to the right question. sendAnswerEnd clears it only after the end pack has been handed to webSocket, for the same reason. Once that hand-over has happened I treat the answer as ended, even though the server may not have read the pack yet. The stream has no confirmation at that point to base a stricter rule on.

Clearing needs a little care when boundaries overlap. If a caller starts "q8" and only then ends "q7", an unconditional clear would forget "q8" while it is being recorded. So endAnswer compares the id and clears only on a match. I compare the id alone and not the order, since the id identifies the question, and a caller that formats the order differently at the end should not leave the answer open. Starting a second answer without ending the first simply replaces the first, and the replaced one is not reported.

Order within the listener matters too. The interruption is reported before reasonCallback or errorCallback runs. A close handler may reconnect or start a new answer straight away, and if the check ran afterwards, it could mistake that fresh answer for the one that was lost. Reporting first also means that the caller already knows the affected question when it decides what to show for the close.

Each answer should be reported at most once. takeOpenAnswer reads and clears the pair in a single step, so if a failure is followed by a close, the second event finds nothing and only its ordinary callback runs. The pair is taken even when no interruptedCallback is registered, in which case the ?.invoke drops the event like the others.

Listener events probably arrive on the web socket's reader thread, while the send methods are probably called from the UI. I therefore put the three functions that touch the pair under @Synchronized. The callback itself is invoked outside the lock, so a handler that calls back into the stream from another thread, or waits on one, does not hold up a concurrent send.

A deliberate finish is not an interruption. When sendFinish runs while connected, the caller has chosen to end the exam, and the close that follows is expected, so I discard any open answer just before the finish pack is sent. This sits inside the isConnected check on purpose. If the connection is already gone, no finish pack goes out, and an answer that was cut off should still be reported if its close event is yet to arrive.

Two limits remain. An answer started on a socket that is already dead stays open until its sendAnswerEnd or a sendFinish that passes the isConnected check clears it, the next sendAnswerStart replaces it or the next close or failure reports it, because no event tells the stream otherwise. And onFailure carries an errorCode, so the base may also raise it for an error that leaves the socket open. That still has to be checked. If it does, the caller would hear of an interruption while recording could technically go on, but a later sendAnswerEnd still sends its pack, so nothing is blocked.

Tests should pin the cases where the outcome differs. A close after sendAnswerStart("q7", "3") gives one interruption with those values, ahead of the reason callback. A close after the matching sendAnswerEnd gives none, and neither does a close after sendFinish on a live connection. A failure followed by a close reports a single interruption, and ending "q7" while "q8" is open still reports "q8". A last case without an interrupted callback should check that the reason and error callbacks receive the same arguments as today. The boundary and finish packs are built from the same arguments as before, so the server sees no difference.

@@ -5,6 +5,8 @@
  * order the doc comments give: sendStart, sendAnswerStart and sendAnswerEnd around each answer,
  * then sendFinish, or sendError when something fails. Only sendFinish and sendError check
  * isConnected first.
+ * The stream also remembers the answer between sendAnswerStart and sendAnswerEnd, so that a close
+ * or failure in the middle of it is reported with its question through interruptedCallback.
  */
 package com.brarelio.ai.xjenglish.app.utils.audiowav
 
@@ -30,15 +32,28 @@
     var partialCallback: (String?.() -> Unit)? = null
         private set
 
+    // receives the question id and, as argument, the question order of an answer that was cut off.
+    var interruptedCallback: (String?.(String?) -> Unit)? = null
+        private set
+
+    // Question id and order of the answer that was started and not yet ended, null when there is
+    // none. Only touched by the synchronized functions below, since listener events and send calls
+    // may come from different threads.
+    private var openAnswer: Pair<String?, String?>? = null
+
 
     // inner listener delegate to callback.
     private var listener: VoiceStreamListener? = object : VoiceStreamListener {
         // Events use ?.invoke, so any event without a registered callback is dropped.
         override fun onClosed(code: Int, reason: String) {
+            // Reported first: reasonCallback may already start the next answer.
+            reportInterruptedAnswer()
             reasonCallback?.invoke(code, reason)
         }
 
         override fun onFailure(errorCode: Int, error: Throwable, response: Response?) {
+            // Reported first, as in onClosed.
+            reportInterruptedAnswer()
             errorCallback?.invoke(errorCode, error, response)
         }
 
@@ -73,6 +88,14 @@
     fun setReasonCallback(callback: (Int.(String) -> Unit)?) = apply { reasonCallback = callback }
     fun setPartialCallback(callback: (String?.() -> Unit)?) = apply { partialCallback = callback }
 
+    /**
+     * The callback runs when the stream closes or fails between sendAnswerStart and sendAnswerEnd,
+     * at most once per answer and before the reason or error callback. It gets the question id as
+     * receiver and the question order as argument, both as they were given to sendAnswerStart.
+     * An answer still open when sendFinish is sent does not count as interrupted.
+     */
+    fun setInterruptedCallback(callback: (String?.(String?) -> Unit)?) = apply { interruptedCallback = callback }
+
 
     /**
      * 连接服务器。
@@ -88,6 +111,8 @@
         // Input flags are reset before announcing the answer; queued audio is not cleared.
         isInputFinished = false
         isFinishSent = false
+        // Remembered before sending, so a failure during the send is tied to this question.
+        beginAnswer(questionId, questionOrder)
         // Unlike the practice stream, the order is sent as given, and the pack carries no session
         // id or request tag, only question id, order and action.
         gson.toJson(IeltsQuestionBoundaryPack(questionId, questionOrder, "answerstart")).also {
@@ -103,6 +128,45 @@
         gson.toJson(IeltsQuestionBoundaryPack(questionId, questionOrder, "answerend")).also {
             webSocket.send(it)
         }
+        // Until the end pack is handed over, the answer still counts as open.
+        endAnswer(questionId)
+    }
+
+    /**
+     * Remembers the answer being recorded, replacing one that was never ended.
+     */
+    @Synchronized
+    private fun beginAnswer(questionId: String?, questionOrder: String?) {
+        openAnswer = Pair(questionId, questionOrder)
+    }
+
+    /**
+     * Forgets the open answer, unless it belongs to another question that was started meanwhile.
+     */
+    @Synchronized
+    private fun endAnswer(questionId: String?) {
+        if (openAnswer?.first == questionId) {
+            openAnswer = null
+        }
+    }
+
+    /**
+     * Returns the open answer and forgets it, so that no answer is reported twice.
+     */
+    @Synchronized
+    private fun takeOpenAnswer(): Pair<String?, String?>? {
+        val answer = openAnswer
+        openAnswer = null
+        return answer
+    }
+
+    /**
+     * Tells interruptedCallback about the open answer, if there is one. The callback runs outside
+     * the lock.
+     */
+    private fun reportInterruptedAnswer() {
+        val (questionId, questionOrder) = takeOpenAnswer() ?: return
+        interruptedCallback?.invoke(questionId, questionOrder)
     }
 
     /**
@@ -123,6 +187,8 @@
      */
     fun sendFinish() {
         if (isConnected) {
+            // The caller ends the exam on purpose, so the close that follows interrupts nothing.
+            takeOpenAnswer()
             gson.toJson(IeltsQuestionFinishPack(sessionId, requestTag)).also {
                 webSocket.send(it)
             }
